On the crop screen, an image from the camera gets an automatically detected crop area, but rotating the image ignores it. Once the user taps rotate, the detected area is not placed on the turned image. If the user rotates while detection is still running, the result is applied as if the image had never been turned, so it can cover the wrong region or reach past the edge. The detected area should follow the image through any number of rotations, whether detection finishes before or after them. Images from other sources should behave as they do now.

For a camera source, the screen launches `recognizeCropRect` in the background and hands the resulting rect to `setScanCropRect` on the main thread. This happens once per view creation. The rotate handler builds a bitmap turned by 90 degrees, stores it in `bitmap` and calls `setImage`, but it does nothing about the detected rect. The two pieces of code share the `bitmap` property but no record of the detected rect or of the rotations made, so neither knows what the other has done.

This goes wrong in two orders. If detection finishes first, its rect is used once and then forgotten, so a later rotation has nothing to place on the turned image. If the rotation comes first, the rect arrives in the coordinates of the unrotated image and is applied to the rotated one. There is also a smaller variant: the coroutine reads the `bitmap` property when it runs, not when it is launched, so a quick tap can make it examine the rotated image with a crop rect that belongs to the unrotated one.

Take a 400x300 photo whose detected rect is (110, 70, 310, 170). After one rotation the image is 300x400. Under the present lines, a rect that arrives after that rotation is passed on unchanged, and its right edge of 310 lies beyond the image width of 300. With the new lines, the view receives (130, 110, 230, 310), which covers the same content: the 200x100 area becomes 100x200. If detection finishes before the tap, the present handler makes no `setScanCropRect` call at all, while the new handler passes that same turned rect.

I keep the rect exactly as detected, together with the bitmap it was detected on and a count of quarter turns, and compute the displayed rect from those three whenever it is needed. The alternative is to overwrite the stored rect at each tap, but that does not cover a rect that arrives after one or more taps. With a count, both orders use the same calculation. Running detection again on each rotated bitmap would also work, but it repeats the work, could select a different area, and would need protection against an older result arriving last.

The state lives in local variables of `onViewCreated`, because that is also where detection starts. A recreated view starts from whatever `bitmap` holds at that point, with a count of zero, which matches the image it then scans. Both the count and the stored rect change only on the main thread: the former in the click handler, the latter inside the existing `withContext(Dispatchers.Main)` block. No locking is needed.

Recycling needs one extra condition. The handler already spares the bitmap held by the view model, which is normally the scanned one. After a view recreation, however, the scanned bitmap can be one that was rotated earlier, and a tap could then recycle it while detection is still reading it. I therefore also exclude the scanned bitmap from recycling. The cost is that one such bitmap waits for the garbage collector.

For other sources no detection starts, so the stored rect stays null and the rotate handler still only replaces the image. For camera images, a rotation now returns the crop to the detected area, so an adjustment the user made by hand is not carried over. I accept that, since these lines have no way to read the adjusted area back. I still have to check that `setScanCropRect` works when it is called directly after `setImage`, without waiting for a layout pass.

The coordinate calculation belongs in a small function outside the fragment, so that a test can call it without a view. The test should use the 400x300 example: zero and four turns give (110, 70, 310, 170), one gives (130, 110, 230, 310), two give (90, 130, 290, 230), and three give (70, 90, 170, 290). A full-image rect should become (0, 0, 300, 400) after one turn. A screen test should cover a rotation on each side of detection finishing, and a non-camera image that never receives a detected rect.

@@ -2,7 +2,8 @@
  * Shows a captured or picked image for cropping, then either starts a solve or hands the crop back
  * to a chat destination. On creation it copies the crop data from the activity-scoped holder into
  * its own view model, and a fallback bitmap keeps the screen usable when that data is missing. On
- * a camera source, a rect is detected in the background and applied to the crop view. After that,
+ * a camera source, a rect is detected in the background and applied to the crop view, and it turns
+ * with the image when the user rotates it. After that,
  * live events from the shared solve view model, keyed by a fresh cnnId, move the UI through
  * scanning, error and navigation to the solve page. The launchers fill the activity-scoped holder
  * before navigating, so that data must be written before the destination is created.
@@ -150,13 +151,22 @@
 
     binding.cropView.setImage(bitmap)
 
+    // The detected rect is kept in the coordinates of scanBitmap, and quarterTurns counts the
+    // rotations made since, so the rect can be placed on the image in its current orientation.
+    val scanBitmap = bitmap
+    var scanRect: Rect? = null
+    var quarterTurns = 0
     if (sourceType == "camera") {
       // Detection runs off the main thread, and only the resulting rect is applied on Main,
       // because the view may only be touched there.
       launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-        val rect = recognizeCropRect(bitmap, cropRectOf())
+        val rect = recognizeCropRect(scanBitmap, cropRectOf())
         withContext(Dispatchers.Main) {
-          binding.cropView.setScanCropRect(rect)
+          scanRect = rect
+          // The user may have rotated the image while detection was running.
+          binding.cropView.setScanCropRect(
+            rotateCropRect(rect, scanBitmap.width, scanBitmap.height, quarterTurns)
+          )
         }
       }
     }
@@ -171,10 +181,20 @@
       // A 90 degree turn swaps the sides, so a 400x300 bitmap becomes 300x400.
       val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
       // createBitmap can return its source instance, so the old bitmap is recycled only when a
-      // distinct one was produced and the view model does not still hold it as the source.
-      if (bitmap != rotated && bitmap !== solveViewModel.value?.bitmap) bitmap.recycle()
+      // distinct one was produced, the view model does not still hold it as the source, and
+      // detection cannot still be reading it.
+      if (bitmap != rotated && bitmap !== solveViewModel.value?.bitmap && bitmap !== scanBitmap) {
+        bitmap.recycle()
+      }
       bitmap = rotated
+      quarterTurns++
       binding.cropView.setImage(bitmap)
+      // Still null when detection is running or was never started for this source.
+      scanRect?.let {
+        binding.cropView.setScanCropRect(
+          rotateCropRect(it, scanBitmap.width, scanBitmap.height, quarterTurns)
+        )
+      }
     }
 
     cnnId = PublicClientApi.ClientNewStepByStepL2CnnId()
@@ -424,5 +444,17 @@
 private fun BaseFragment<*>.showSolveError(errorType: String, onDeferredClick: () -> Unit) =
   SolveErrorSheet.showSolveError(this, errorType, onDeferredClick, 0)
 
+/**
+ * Maps a rect in a width x height image to the same area after clockwise quarter turns of that
+ * image: in a 400x300 image, (110,70,310,170) becomes (130,110,230,310) after one turn.
+ */
+internal fun rotateCropRect(rect: Rect, width: Int, height: Int, quarterTurns: Int): Rect =
+  when (quarterTurns % 4) {
+    1 -> Rect(height - rect.bottom, rect.left, height - rect.top, rect.right)
+    2 -> Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top)
+    3 -> Rect(rect.top, width - rect.right, rect.bottom, width - rect.left)
+    else -> Rect(rect)
+  }
+
 /** dp to whole pixels, in the call form the crop settings use. */
 private fun intDpToPxRounded(dp: Int): Int = dp.intDpToPxRounded()
